The three vibration entry points each carry their own copy of the same steps: read the on/off preference, fetch the vibrator service, then branch on the Android version to pick the call. Only the duration differs, yet any change to the gate or to the platform call has to be made three times, and the copies already differ in their comments. The helper should be reorganised so the gate and the vibration call exist once and the durations are named. Callers must see no change: the same durations, the same preference and the same default-on behaviour.

Today `vibro`, `shortVibro` and `longVibro` are near-identical bodies. Each opens the private "VIBRO" shared preferences, reads the boolean "VIBRO" with a default of true, and if it is set fetches the service under `Context.VIBRATOR_SERVICE`. On `Build.VERSION_CODES.O` and later it calls `VibrationEffect.createOneShot` at `DEFAULT_AMPLITUDE`; on earlier versions it calls the plain `vibrate(long)`. The only real difference is the literal passed in two places per method: 700, 350 or 1500. The comments have already drifted. `vibro` explains why the version check exists, while the other two only note that the old call is deprecated in API 26.

The underlying problem is that the class has one behaviour, a gated one-shot vibration of some length, written out three times. The preference name and key appear as the string "VIBRO" six times, and the durations are bare numbers, each written twice per method. If the gate ever needs another condition, or the pre-O branch needs adjusting, one copy is easy to miss. That is the kind of divergence the comments already show.

I will add one private static method, `vibrateFor(Context, long)`, that holds the whole sequence once. It takes the duration and does exactly what the three bodies do now. The public methods become one-line delegations with unchanged signatures, so whatever calls them keeps compiling and behaving the same. The preferences file name, the key and the three durations become private constants at the top of the class: `PREFS_NAME`, `KEY_ENABLED`, `SHORT_DURATION_MS`, `DEFAULT_DURATION_MS` and `LONG_DURATION_MS`. Both string constants keep the value "VIBRO", because the stored setting is presumably written elsewhere under that exact name and key, and nothing here may move it. The helper keeps the merged comment about `VibrationEffect` only existing from Android O, plus the deprecation note on the old branch, so neither explanation is lost.

The code also suggests an alternative: keep three public methods and merely pull the preference read into a shared `isEnabled` check. That would still leave the version branch copied three times, and the branch is the part most likely to change as the platform API evolves. Another option is to make the duration method public. I am keeping it private for now, because the task is consolidation, not a new public surface. The three named lengths remain the only way in from outside.

On edge cases, the duration moves from an int literal to a `long` parameter. `createOneShot` takes a `long` for its timing and the legacy `vibrate` takes a `long` as well, so both calls receive the same value as before. The default of true for a missing preference is preserved. A stored false still short-circuits before the vibrator service is even looked up. I am deliberately not adding a `hasVibrator` check or handling a missing service, since that would change behaviour the task asks to keep. The class header comment stays accurate, because each public method still reads the preference first, just through the helper. The javadocs on `shortVibro` ("half its duration") and `longVibro` ("the longest of the three pulses") remain true with 350 and 1500 against 700.

Two examples. With the preference never set, on an API 26+ device, `shortVibro` currently reads true and issues a one-shot of 350 ms at default amplitude. Afterwards it calls `vibrateFor(ctx, 350)`, which reads true the same way and issues the same 350 ms one-shot. With "VIBRO" stored as false, `longVibro` currently does nothing, and afterwards the helper returns before touching the vibrator, so it still does nothing.

A test should pin down, for each public method, the duration handed to the vibrator on both sides of the O check: 700, 350 and 1500. It should also confirm that a false preference produces no vibrate call at all and that an absent preference behaves as enabled. Those are the guarantees callers rely on, and they should hold identically before and after the reorganisation.

@@ -13,53 +13,47 @@
 import android.os.Vibrator;
 
 public class Vibro {
+    private static final String PREFS_NAME = "VIBRO";
+    private static final String KEY_ENABLED = "VIBRO";
+    private static final long SHORT_DURATION_MS = 350;
+    private static final long DEFAULT_DURATION_MS = 700;
+    private static final long LONG_DURATION_MS = 1500;
+
     /**
      * The preference defaults to true, so the device vibrates until something stores false under
      * that key.
      */
     public static void vibro(Context ctx){
-        SharedPreferences vibroPreferences = ctx.getSharedPreferences("VIBRO", Context.MODE_PRIVATE);
-        boolean vibro = vibroPreferences.getBoolean("VIBRO",true);
+        vibrateFor(ctx, DEFAULT_DURATION_MS);
+    }
+    /**
+     * Same preference gate as vibro, at half its duration.
+     */
+    public static void shortVibro(Context ctx) {
+        vibrateFor(ctx, SHORT_DURATION_MS);
+    }
+    /**
+     * The longest of the three pulses, gated by the same preference.
+     */
+    public static void longVibro(Context ctx){
+        vibrateFor(ctx, LONG_DURATION_MS);
+    }
+    /**
+     * Reads the "VIBRO" preference (true when unset) and, if it is enabled, vibrates once for the
+     * given number of milliseconds.
+     */
+    private static void vibrateFor(Context ctx, long durationMs) {
+        SharedPreferences vibroPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean vibro = vibroPreferences.getBoolean(KEY_ENABLED, true);
         if (vibro) {
             Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect only exists from Android O, hence the version check before choosing
             // the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(700, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(700);
-            }
-        }
-    }
-    /**
-     * Same preference gate as vibro, at half its duration.
-     */
-    public static void shortVibro(Context ctx) {
-        SharedPreferences vibroPreferences = ctx.getSharedPreferences("VIBRO", Context.MODE_PRIVATE);
-        boolean vibro = vibroPreferences.getBoolean("VIBRO",true);
-        if (vibro) {
-            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 // deprecated in API 26
-                vibrator.vibrate(350);
-            }
-        }
-    }
-    /**
-     * The longest of the three pulses, gated by the same preference.
-     */
-    public static void longVibro(Context ctx){
-        SharedPreferences vibroPreferences = ctx.getSharedPreferences("VIBRO", Context.MODE_PRIVATE);
-        boolean vibro = vibroPreferences.getBoolean("VIBRO",true);
-        if (vibro) {
-            Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(1500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                // deprecated in API 26
-                vibrator.vibrate(1500);
+                vibrator.vibrate(durationMs);
             }
         }
     }
